The promoted-apps carousel on the "our apps" screen advances on its own every two seconds whatever the user is doing. It moves while someone is dragging it, and after a swipe it jumps to wherever its own count had got to, often backwards. It also keeps running while the screen is paused. The automatic movement should stop during a swipe, wait a full interval after the carousel settles, and carry on from the item the user chose. It should rest while the screen is paused or has fewer than two items to rotate. The two-second pace and the immediate first move should stay.

The carousel is driven by startSlider, which creates a Timer with a delay of 0 and a period of 2000 milliseconds. Each run updates a local variable called position and then asks rvTrendingApps to smooth-scroll to it. That variable starts at 0 and is changed only by the timer, so it records how often the timer has fired rather than what is on screen.

The two drift apart as soon as the user swipes. Suppose the carousel holds five items and the first run has moved it to position 1. The user then swipes forward to position 3. On the next run, position is still 1, the comparison with itemCount - 1 fails, and the list scrolls to 2. The user has gone forward and the carousel pulls them back. If they swipe to position 4 instead, the next run still goes to 2.

The timer does not check for touch either. If a run falls in the middle of a drag, it calls smoothScrollToPosition and competes with the finger. PagerSnapHelper makes the carousel feel like a set of pages the user turns, so an automatic scroll taking over during that gesture is especially awkward.

The lifetime of the timer is also wider than it needs to be. It is cancelled only in onDestroyView, so a paused fragment whose view still exists keeps waking a background thread every two seconds and posting scrolls to the main thread. Nobody gains anything from a carousel that advances while the screen is paused.

My first thought is to keep the counter, turn it into a field and overwrite it after each swipe. That works, but it leaves two records of the same fact that have to be kept in step. The snap helper already knows which item is the current page, because findSnapView returns the child nearest the centre. If each run asks it for the current item and moves to the one after, no counter is needed, and a swipe is taken into account without any copying.

For that, the snap helper has to outlive setRandomAdapter, so it becomes a field. The same instance may then be attached to a second RecyclerView if the fragment's view is recreated. attachToRecyclerView supports that by releasing the previous list first, but I would rather not hold on to a dead view in the meantime. I therefore attach it to null in onDestroyView.

With the same example inputs, five items and a swipe to position 3, the new calculation finds current equal to 3, sees that 3 is less than 4, and scrolls to 4. After a swipe to position 4, current equals itemCount - 1 and the carousel wraps to 0. If nothing has been laid out yet, findSnapView returns null and current falls back to 0, so the immediate first run still aims for item 1.

To pause during a swipe I use a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING is reported only for a user's drag, whereas smoothScrollToPosition reports SCROLL_STATE_SETTLING, so the carousel's own movement does not stop its timer. When the state returns to SCROLL_STATE_IDLE and no timer exists, the slider starts again with a delay of one full interval, which gives the user two seconds with the item they picked.

A slow release needs some care. The list can report idle as the finger lifts, and then the snap helper starts a short settling scroll that ends in a second idle. The first idle restarts the slider, and the second finds sliderTimer already set and does nothing. The snap finishes well inside the two-second delay, so the next run reads the settled item. A finger resting on the carousel without moving is not a drag, so a run can still scroll under it, as happens today.

Cancelling a Timer does not withdraw a Runnable that has already been posted to the main thread. Without a further check, a run posted just before a drag could still scroll the list after stopSlider has returned. Each posted step therefore compares sliderTimer with the timer that scheduled it and does nothing if they differ. Because stopSlider clears the field on the main thread, and the listener and lifecycle callbacks run there as well, that comparison needs no lock.

The lifecycle side becomes a pair: onPause stops the slider and onResume starts it with the interval as its delay. The promotion response can arrive while the fragment is paused, so startSlider also refuses to run unless isResumed is true, and onResume picks the carousel up later. In the other order, onResume runs before the response and the carousel has no adapter yet. Counting items through the list's own adapter gives 0 in that case, which avoids reading trendingAdapter before it is assigned.

That count also settles the small lists. With an empty carousel, the present comparison is between position and -1, which never matches, so position climbs through 1, 2, 3 and beyond, and each value is passed to the list. With one item, position stays at 0 and every run is a pointless scroll. Requiring at least two items covers both cases without starting a timer at all.

I keep the immediate first move by passing a delay of 0 when the lists are first built, and the period remains 2000 milliseconds under a named constant. newInstance keeps its signature, and MainActivity calls it with no arguments to open this tab. I still have to check how showTab switches between tabs: if it hides fragments instead of replacing them, a hidden one probably stays resumed and its carousel keeps advancing, as it does now.

Tests should pin the behaviour at the list rather than the timer's internals. With five items, settling on position 3 after a drag should lead to 4, and settling on 4 should lead to 0. No automatic scroll should start during a drag or after onPause, and the first one after either should come a full interval later. A response delivered while the fragment is paused should start nothing until onResume, and carousels of zero or one item should never start a timer.

@@ -2,9 +2,9 @@
  * Shows promoted apps in two lists: a horizontal, page-snapping carousel of the first five entries
  * and a three-column grid. onViewCreated sets up the grid and requests the promotion list. On a
  * 200 status, the response builds the carousel, hands the grid the full list along with the
- * carousel's items, and starts a timer that scrolls the carousel every two seconds. The timer is
- * kept in sliderTimer so onDestroyView can cancel it, and setup exceptions are caught and printed
- * rather than thrown.
+ * carousel's items, and starts a timer that scrolls the carousel every two seconds. The timer
+ * stops while the user drags the carousel and while the fragment is paused, and then carries on
+ * from the item in view. Setup exceptions are caught and printed rather than thrown.
  */
 package com.miravan.teluguvideosong.telugu.videosong.ui.fragment
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.miravan.teluguvideosong.telugu.videosong.R
 import com.miravan.teluguvideosong.telugu.videosong.base.BaseFragment
@@ -40,15 +41,32 @@
     // Created in initializeView before the request is sent, so setRandomAdapter can add to it when
     // the response arrives.
     lateinit var promotionAdapter: PromotionAdapter
-    // Assigned only in setRandomAdapter; the slider reads its itemCount, so startSlider must run
-    // after this is set.
+    // Assigned only in setRandomAdapter, so it is still unset when onResume first runs; the slider
+    // counts items through the carousel's own adapter instead.
     lateinit var trendingAdapter: TrendingAppAdapter
     // Package name passed to AppGlobal.openPromoApp when cvTrending is clicked; it starts empty.
     var trendingPackageName = ""
-    // Null until startSlider runs.
+    // Null whenever the carousel is not advancing on its own.
     private var sliderTimer: Timer? = null
+    // Snaps the carousel to single items and tells the slider which item is in view.
+    private val sliderSnapHelper = PagerSnapHelper()
+
+    // Stops the slider while the user drags the carousel. The slider's own scrolls only report
+    // SETTLING and IDLE, so they never stop it.
+    private val sliderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopSlider()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && sliderTimer == null) {
+                startSlider(SLIDER_INTERVAL_MS)
+            }
+        }
+    }
 
     companion object {
+
+        // Time between two automatic moves, and the rest given after a swipe or a resume.
+        private const val SLIDER_INTERVAL_MS = 2000L
 
         /**
          * Creates a new instance of this fragment.
@@ -69,6 +87,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until the response has filled the carousel.
+        startSlider(SLIDER_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSlider()
     }
 
     private fun clickListener() {
@@ -125,38 +154,57 @@
             // list gives an empty carousel.
             trendingAdapter.addAll(promoAppList.take(5))
             // Makes a fling stop on a single item, so each carousel entry is shown like a page.
-            PagerSnapHelper().attachToRecyclerView(requireView().rvTrendingApps)
+            sliderSnapHelper.attachToRecyclerView(requireView().rvTrendingApps)
+            requireView().rvTrendingApps.addOnScrollListener(sliderScrollListener)
             // Reads trendingAdapter.list after addAll, so the grid receives the items that are now
             // in the carousel.
             promotionAdapter.addAllWithFilter(promoAppList, trendingAdapter.list)
-            // Started last, once the carousel holds its items.
-            startSlider()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    // Advances the trending list every 2 seconds, wrapping back to the first item
-    private fun startSlider() {
-        // Captured by the TimerTask, so the value persists between runs.
-        var position = 0
-        Timer().also { sliderTimer = it }.schedule(object : TimerTask() {
+            // Started last, once the carousel holds its items; the first move comes at once.
+            startSlider(0L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Advances the trending list every 2 seconds, the first time after the given delay. Does
+    // nothing while the fragment is paused or when there are fewer than two items to rotate.
+    private fun startSlider(delay: Long) {
+        stopSlider()
+        val itemCount = view?.rvTrendingApps?.adapter?.itemCount ?: 0
+        if (!isResumed || itemCount < 2) return
+        val timer = Timer()
+        sliderTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                // With five items the positions go 1, 2, 3, 4, 0, 1, and so on. The first run
-                // fires immediately and moves to item 1.
-                position = if (position == trendingAdapter.itemCount - 1) 0 else position + 1
                 // The timer runs on its own background thread, so the list is moved on the main
-                // thread; the timer stops when the view is destroyed.
-                activity?.runOnUiThread { view?.rvTrendingApps?.smoothScrollToPosition(position) }
+                // thread. A run posted just before the slider stopped is dropped there.
+                activity?.runOnUiThread {
+                    if (sliderTimer === timer) advanceSlider()
+                }
             }
-        }, 0, 2000)
+        }, delay, SLIDER_INTERVAL_MS)
+    }
+
+    // Moves to the item after the one in view, wrapping back to the first item
+    private fun advanceSlider() {
+        val carousel = view?.rvTrendingApps ?: return
+        val manager = carousel.layoutManager ?: return
+        val itemCount = carousel.adapter?.itemCount ?: return
+        // Nothing is in view before the first layout, which counts as being on item 0.
+        val current = sliderSnapHelper.findSnapView(manager)?.let { manager.getPosition(it) } ?: 0
+        carousel.smoothScrollToPosition(if (current >= itemCount - 1) 0 else current + 1)
+    }
+
+    private fun stopSlider() {
+        sliderTimer?.cancel()
+        sliderTimer = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops further runs. A run already under way reaches the list through view?.,
-        // so it does nothing once the view is gone.
-        sliderTimer?.cancel()
+        stopSlider()
+        // Lets go of the old carousel; setRandomAdapter attaches the helper to the next one.
+        sliderSnapHelper.attachToRecyclerView(null)
     }
 
     override fun onClick(v: View) {
